The update check treats any difference between the server's version string and the installed version name as a new release. When the server still reports an older build than the one installed, users are offered a "downgrade" dialog. Harmless formatting differences such as "1.2" against "1.2.0" also trigger a prompt. Only a server version that is really higher than the installed one should count as an update, comparing numeric parts so that "1.10" ranks above "1.9". Anything not newer should be treated as "already current", including the optional toast.

Today `parseJson` decides the update flag with one string comparison. If `updateBean.getVersion_no()` equals `PackageInfoUtil.getVersionName(activity)`, the flag is "No". Otherwise it is "Yes". That answers "is it different?", not "is it newer?". Anything that is not character-for-character identical shows the library's update dialog through `hasNewApp`.

Two realistic cases show the problem. Say the installed app is "1.10.0" and the server still publishes "1.9.2", perhaps because a beta build was installed ahead of the server. The strings differ, so the flag is "Yes" and the user is pushed toward an older APK. If the constraint field is "1", that downgrade is even forced. Say instead the installed name is "1.2.0" and the server writes "1.2". The flag is again "Yes", although the builds are the same release. With the new logic, the first case gives "No": the first segments are 1 and 1, then 9 is below 10. The second case also gives "No", because the missing third segment counts as 0. A normal case such as server "1.3.0" against installed "1.2.9" still gives "Yes", as it does now.

I want a real version ordering, not a more lenient equality check. Normalising the strings and then comparing them with `equals` would fix "1.2" versus "1.2.0" but would still offer downgrades. Comparing the strings lexically would put "1.10" below "1.9", which is exactly wrong. So I split both versions on dots, parse each segment as an integer, and compare the segments left to right. A shorter version is padded with zeros. The first differing segment decides, and the remote side must be strictly greater. Equal versions are not an update.

Version names often carry decoration, so the parser trims whitespace, drops a leading "v" or "V", and cuts everything from the first '-'. That way "v1.4.0-beta" reads as 1.4.0. Cutting at '-' also means `Integer.parseInt` never sees a negative number. `String.split` drops trailing empty strings, so "1.2." parses as 1.2. A leading dot or an empty segment in the middle hits a `NumberFormatException`, and the whole version counts as unreadable.

When either side cannot be parsed, I fall back to the old rule and compare the raw strings with `TextUtils.equals`. That keeps the current behaviour for odd schemes such as date codes with letters, where I cannot claim to know the ordering. It also covers an installed name that comes back null: a null installed name cannot be parsed, so the raw strings are compared and any non-empty server version still counts as an update, which is what the old `equals` call gave. The one deliberate difference is an empty or null server version. The old code reported "Yes" for "" and threw a NullPointerException for null. Neither can describe a newer build, so the comparison returns false and the check ends in `noNewApp`.

The comparison lives in a static, package-private method, `isNewerVersion(remote, installed)`, next to `parseJson`. A private `parseVersion` helper sits beside it and returns null for unreadable input. Being static and free of Android state apart from `TextUtils`, the method can be tested directly with pairs of strings. `parseJson` then computes the flag as "Yes" when the remote version is newer and "No" otherwise. The strings handed to `setUpdate` stay exactly "Yes" and "No", and `setNewVersion`, the APK URL, the update log and the constraint handling are untouched. The server format and the library contract do not move.

Callers create the callback with an activity and the `isShowLatestTip` flag and pass it to `checkNewApp`. Their side does not change. The visible difference is that an older or equivalent server version now ends in `noNewApp`. There, the "已是最新版本" toast appears when `showLatestToast` is set, which is now true in more cases. I update the comment in `noNewApp` and the class header so they say that "no update" includes an older or equal server version, and that the comparison is numeric and not textual.

Tests should cover these cases: "1.10" newer than "1.9"; "1.9.2" not newer than "1.10.0"; "1.2" versus "1.2.0" not newer in either direction; "1.2.1" newer than "1.2"; "v2.0" newer than "1.9.9"; "1.4.0-beta" equal to "1.4.0"; an empty or null remote never newer; a non-empty remote against a null installed name newer; and unparseable pairs such as "abc" against "abd" falling back to "any difference is an update" while "abc" against "abc" is not.

Integer overflow is possible only if a segment has more than nine or ten digits. Then `parseInt` throws, and the fallback handles it, which is acceptable for such unusual version names.

@@ -2,7 +2,9 @@
  * Update-library callback that parses the server's JSON into an UpdateAppBean, shows the library's
  * update dialog when a new version is reported, and optionally toasts that the app is already
  * current. The activity supplies both the installed version name used for comparison and the toast
- * context; showLatestToast decides whether a no-update result is announced.
+ * context; showLatestToast decides whether a no-update result is announced. A server version only
+ * counts as new when it is numerically higher than the installed one, compared dot segment by dot
+ * segment, so older or equivalent versions ("1.2" vs "1.2.0") are treated as already current.
  */
 package com.jaltafen.nightreading.util;
 
@@ -51,8 +53,9 @@
             }
             versionRemark = sp.toString();
         }
-        // 是否更新标识
-        String flag = updateBean.getVersion_no().equals(PackageInfoUtil.getVersionName(activity)) ? "No" : "Yes";
+        // 是否更新标识: only a strictly newer server version is offered as an update
+        String installedVersion = PackageInfoUtil.getVersionName(activity);
+        String flag = isNewerVersion(updateBean.getVersion_no(), installedVersion) ? "Yes" : "No";
         update.setUpdate(flag);
         update.setNewVersion(updateBean.getVersion_no());
         update.setApkFileUrl(updateBean.getVersion_file_path());
@@ -61,6 +64,56 @@
         // value makes it optional.
         update.setConstraint("1".equals(updateBean.getVersion_constraint()));
         return update;
+    }
+
+    /**
+     * Returns true when {@code remote} is a strictly higher version than {@code installed}.
+     * Versions are compared on their dot-separated numeric parts, missing parts count as 0, a
+     * leading "v" and anything from the first '-' are ignored. An empty remote version is never
+     * newer. If either side cannot be read as numbers, any textual difference counts as newer.
+     */
+    static boolean isNewerVersion(String remote, String installed) {
+        if (TextUtils.isEmpty(remote)) {
+            return false;
+        }
+        int[] remoteParts = parseVersion(remote);
+        int[] installedParts = parseVersion(installed);
+        if (remoteParts == null || installedParts == null) {
+            return !TextUtils.equals(remote, installed);
+        }
+        int length = Math.max(remoteParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remoteParts.length ? remoteParts[i] : 0;
+            int l = i < installedParts.length ? installedParts[i] : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String core = version.trim();
+        if (core.startsWith("v") || core.startsWith("V")) {
+            core = core.substring(1);
+        }
+        int cut = core.indexOf('-');
+        if (cut >= 0) {
+            core = core.substring(0, cut);
+        }
+        String[] segments = core.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(segments[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     @Override
@@ -74,7 +127,8 @@
     @Override
     public void noNewApp(String message) {
         // The toast appears only when the caller asked for it, so silent checks report nothing
-        // when no update is found.
+        // when no update is found. "No update" includes a server version that is older than or
+        // equal to the installed one.
         if (showLatestToast) {
             Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
         }
